A report setter does not always replace what its field held. When a double setter gets NaN or an infinity, the write is refused and the earlier value stays. For example, setEcpm(2.5) followed by setEcpm(Double.NaN) still reads and sends 2.5. Each setter call should leave its field showing that call: an unrepresentable number should clear the field, not keep an older one. The two ECPM setters that promise an explicit null should give that null for such numbers too. setBidRange should never let a reader see the min from one call with the max from another.

Every write in this report goes through the private put method. It calls json.put(key, value) and swallows JSONException, with a comment saying that a non-finite number leaves the field out. That is fine on a fresh report, where nothing is there yet. It is wrong on a report that already holds the key. org.json rejects NaN and the infinities before it touches the map, so the old value stays where it was. The caller asked for the field to become "not a number", but the report goes on saying what an earlier step set.

Take setEcpm(2.5) followed by setEcpm(Double.NaN). Today getEcpm() returns 2.5 and toJson() carries "ecpm": 2.5. That is the earlier step's figure, labelled as this step's. The put Javadoc only describes the fresh-report case: setEcpm(Double.NaN) on a new report stores nothing and getEcpm() returns 0. The same call on a used report behaves quite differently, and nothing in the class warns about that.

This matters here because the report is filled in stages: fromConfig first, then request, bid, load and show fields, often from different threads. Several double fields are written more than once as the pipeline moves on, such as ecpm, winEcpm, bestEcpm and loseEcpm. A stale value is worse than a missing one. It looks valid when it reaches the server, so nobody can tell it is wrong.

The fix belongs in put, because that is the single write path. When json.put throws, I remove the key under the same lock. After that, a refused value leaves the field absent, exactly as it would be on a fresh report. For the example above, getEcpm() then returns 0 and toJson() has no ecpm key. That matches the documented meaning of "absent reads as 0". The plain null path already works this way: org.json removes the key when the value is null, so a null string passed to setSourceName clears the field. A non-finite double now clears it too, and both kinds of bad input behave alike.

I considered two alternatives. One is to store a sentinel such as 0 or -1 for non-finite values. That would make an unknown value look like a real measurement, which is the same problem in another form. The other is to check every double setter separately. That would repeat the same test in about ten places and miss any setter added later. Handling it in put covers every double setter at once, and int, long, boolean and String values can never reach the catch branch, so their behaviour does not move.

setTargetEcpm and setRuleEcpm need their own treatment. They take a boxed Double and map null to JSONObject.NULL, so the key always stays in the report as an explicit null. With only the put change, setTargetEcpm(Double.NaN) would now remove the key. That breaks the promise those two setters make. It is also a different outcome from setTargetEcpm(null), even though both mean "no usable target". So for these two I map a non-finite Double to JSONObject.NULL, exactly like null. A small private helper does that mapping in one place for both setters. I keep it static and private because it reads no state.

With the helper, setTargetEcpm(Double.POSITIVE_INFINITY) on a new report gives "targetEcpm": null instead of no key at all. After an earlier setTargetEcpm(8.0), the same call gives null instead of leaving 8.0 in place. setRuleEcpm behaves the same way under ruleEcpm. Finite values are stored unchanged, because the helper returns the boxed Double itself.

setBidRange is the last writer that can show a mix of two calls. It runs two separate puts, and each takes and releases the monitor. A toJson() or a synchronized reader on another thread can run between them and see the new bidMin next to the old bidMax. The bid code calls setBidRange with the min and max of a bid detail, so that pair is meant to travel together. I make setBidRange itself synchronized. Java monitors are reentrant, so the inner put calls take the lock they already hold and cannot deadlock. getDuration is already written this way, holding the lock across its two reads.

The put change also applies inside setBidRange, per field. Take setBidRange(1.0, 3.0) followed by setBidRange(Double.NaN, 4.0). Today the report says bidMin 1.0 and bidMax 4.0, a range that no caller ever passed. With the fix, bidMin is absent and bidMax is 4.0. That is exactly what the second call can express, and under the lock no reader can see anything between the two states.

I deliberately do not clear both bid fields when only one is bad. The header comment says keys are independent, and setting one never clears another. Clearing bidMax because bidMin was NaN would drop a value the caller did pass correctly. Every field keeps its own rule: the last call decides it, and an unrepresentable number means absent.

The class header comment and the put Javadoc both describe the old "left out" behaviour, so both need rewording. The header gains one sentence: a setter always replaces what its key held, and a non-finite number clears the key. The Javadoc example changes to the used-report case, setEcpm(2.5) then setEcpm(Double.NaN), with getEcpm() returning 0. The comment in the catch branch now says the key is removed. The comments on setTargetEcpm and setRuleEcpm mention non-finite values next to null.

The toJson comment still holds as written. It says values are copied by reference and lists strings, numbers, booleans and JSONObject.NULL as the values stored. Those are still the only kinds of value, because the helper only produces JSONObject.NULL or a finite Double. Its catch comment, "values already passed put() once", also stays true, since a value in the map has been accepted by put.

Callers that pass finite numbers, strings, ints and booleans see no difference. Calls like setAdType, setCached, setBidMode, setBidConfig, setAdStyle and setAdPositionTypeName store exactly what they stored before. Readers like getBidMode, getFillTarget, isConfigFromCache and getUseLocalStgReason return what they returned before. Only three things change. A non-finite double now clears its field instead of being ignored. The two nullable ECPM setters now write an explicit null for it. Readers can no longer see setBidRange half done.

A test should pin down several cases. First, setEcpm(2.5) then setEcpm(Double.NaN) gives getEcpm() == 0 and no ecpm key in toJson(). Second, setEcpm(Double.NaN) on a new report still gives 0. Third, setWinEcpm(1.5) then setWinEcpm(Double.NEGATIVE_INFINITY) removes winEcpm. Fourth, setTargetEcpm(8.0) then setTargetEcpm(Double.NaN) leaves targetEcpm present and equal to JSONObject.NULL, and the same holds for setRuleEcpm with an infinity. Fifth, setBidRange(1.0, 3.0) then setBidRange(Double.NaN, 4.0) gives no bidMin and a bidMax of 4.0. Finally, a finite setTargetEcpm(2.0) must still store 2.0.

@@ -5,6 +5,8 @@
  * same report. fromConfig starts a report from a position config, later steps add request, bid,
  * load and show fields, and toJson hands out a detached copy for sending. Keys are independent:
  * setting one never clears another, and getDuration is the only value computed from two fields.
+ * A setter always replaces what its own key held: a number JSON cannot carry (NaN or an infinity)
+ * clears that key instead of leaving an earlier value in place.
  */
 package unnamed;
 
@@ -40,8 +42,9 @@
 
     /**
      * The single write path, synchronized with the readers and with toJson so that a field is
-     * never added while toJson iterates the keys. For example, setEcpm(Double.NaN) on a new report
-     * stores nothing, and getEcpm() then returns 0.
+     * never added while toJson iterates the keys. A value org.json refuses clears the key, so the
+     * report never keeps an older value for a call that replaced it. For example, setEcpm(2.5)
+     * followed by setEcpm(Double.NaN) leaves no ecpm field, and getEcpm() then returns 0.
      */
     private synchronized void put(String key, Object value) {
         try {
@@ -49,8 +52,21 @@
             // such as setSourceName clears that field rather than storing a JSON null.
             json.put(key, value);
         } catch (JSONException ignored) {
-            // a non-finite number: the field is left out
+            // A non-finite number: org.json rejects it before touching the map, so the previous
+            // value would otherwise survive. Drop the key, as a null value would.
+            json.remove(key);
         }
+    }
+
+    /**
+     * The value to store for a nullable number: JSONObject.NULL when it is null or not finite, so
+     * the key stays present as an explicit null; the number itself otherwise.
+     */
+    private static Object orJsonNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return JSONObject.NULL;
+        }
+        return value;
     }
 
     private synchronized String optString(String key) {
@@ -132,8 +148,10 @@
         put("bidConfig", bidConfig);
     }
 
-    public void setBidRange(double min, double max) {
-        // Stored as two flat fields, bidMin and bidMax, rather than as a nested object.
+    public synchronized void setBidRange(double min, double max) {
+        // Stored as two flat fields, bidMin and bidMax, rather than as a nested object. Both are
+        // written under one hold of the lock (put re-enters it), so no reader sees the new bidMin
+        // next to the old bidMax; a non-finite bound clears its own field only.
         put("bidMin", min);
         put("bidMax", max);
     }
@@ -321,9 +339,10 @@
     }
 
     public void setTargetEcpm(Double targetEcpm) {
-        // A null target is stored as JSONObject.NULL, so the key stays in the report as an
-        // explicit null instead of being removed, as a plain null passed to put would be.
-        put("targetEcpm", targetEcpm == null ? JSONObject.NULL : targetEcpm);
+        // A null or non-finite target is stored as JSONObject.NULL, so the key stays in the report
+        // as an explicit null instead of being removed, as a plain null or a NaN passed to put
+        // would be.
+        put("targetEcpm", orJsonNull(targetEcpm));
     }
 
     public void setSceneId(String sceneId) {
@@ -439,8 +458,9 @@
     }
 
     public void setRuleEcpm(Double ruleEcpm) {
-        // As with targetEcpm, a null becomes an explicit JSON null under ruleEcpm.
-        put("ruleEcpm", ruleEcpm == null ? JSONObject.NULL : ruleEcpm);
+        // As with targetEcpm, a null or non-finite value becomes an explicit JSON null under
+        // ruleEcpm.
+        put("ruleEcpm", orJsonNull(ruleEcpm));
     }
 
     public void setRuleId(String ruleId) {
